The main-screen tests only check each switch and navigation step in one direction. Settings are checked turning a network off and images off, but never turning them back on. The drawer test ends on the empty Opinion list and never returns to Top News. Retry is only checked once the server is back, not while it is still down. A switched-off network is never checked outside Top News or after a retry. A regression in any of these return paths would pass unnoticed, so the suite should cover the way back and the switch across categories and retries.

The main-screen tests serve four top-news feeds before each case. Each test then drives the activity in one direction and stops. The settings test unticks Mashable and expects three titles with the HT row second and carrying the small thumbnail. It then ticks the disable-images switch and expects that row to have no thumbnail view at all, and there it ends. Whether ticking Mashable again brings its row back is never checked, and neither is switching images back on. Those are the two halves of the switches a user is most likely to flip twice.

The drawer test has the same shape. It opens World and checks the four-network merge, then opens Opinion and checks the toast and the empty list. It never goes back. The activity's Top News list probably comes from the same drawer, and "Top News" is what the title reads after launch. Leaving an empty Opinion list and returning to Top News is a real path that can break, for example if the fragment keeps its cleared items or the title sticks. The test should tap "Top News" afterwards and expect the title and the same four titles in the order the launch test uses.

The network error test stops the server, launches, sees the error view with no rows, restarts the server and retries. It never retries while the server is still down. A retry that hides the error view before the load finishes, or that leaves stale rows, would still pass. I want a retry with the server stopped first, followed by settle. The error must still show and the list must still have zero rows. Only then does the server restart for the existing successful retry. After that retry the test checks only that the error is hidden and that there are four rows. I keep that count and also check the order, because a retry that loads all four but skips the sort is a plausible slip.

The switch should also hold outside the default screen. The comment in the settings test says unticking "forces the network's next load, so a load that still asked it would add its row again". That only covers the reload that the tick itself sets off on Top News. Two other loads could still ask Mashable: a category opened afterwards, and a retry after an error. I add one case for each.

For the category case the World feeds are needed a second time. Today they sit inline in the drawer test as five put calls under a comment about the TNNW URL list. Copying them into a second test would duplicate five long URLs. I move them into a private helper next to serveTopNews that both tests call. The explaining comment moves with the puts. The helper only writes to the NewsFolder, so the drawer test behaves exactly as before. I keep it out of the @Before method because every other test would then serve feeds it never reads.

The new category test serves World and launches. It unticks Mashable while on Top News, then taps World. It expects the title "World" and the titles "TOI world", "Hindu world", "HT world". That is the drawer test's order with "Mashable world" gone. The TNNW item has no date and comes first, and the other two are 2 and 3 hours old. The Mashable World feed is served, so a load that still asked it would add the row. This is the same reasoning the existing comment gives for Top News.

For the retry case I stop the server and launch, so the error view is up. Then I untick Mashable. That tick probably forces a reload that also fails, so the error view should still show, and I assert it. I restart the server and press retry. The list must become "Hindu story", "HT story", "TOI story" with the error hidden. Unticking while the error is up avoids needing a second launch in the same test. That relies on the tick helper working against an activity in the error state, which is probably so, since it only changes a preference the activity listens to.

Going back to the settings test, the return half works like this. After the images switch is ticked, rows[1] has no thumbnail. Ticking it false again should give rows[1] a thumbnail whose id is R.id.image_news_item. Mashable is still off at that point, so rows[1] is still the HT row. Then ticking Mashable true should restore the full order. The Hindu item is 1 hour old, Mashable 2, HT 3, and TNNW is from 2020, so the list is "Hindu story", "Mashable story", "HT story", "TOI story". The HT row moves to rows[2]. I check its thumbnail there, which also pins that the images switch stays on across the Mashable reload.

Take one concrete run with the present lines. The settings test ends with rows[1] thumbnail null and the three-title list. Nothing later could fail if re-enabling left the row without its image. With the new lines the same run continues. Unticking images must give rows[1] the small thumbnail view. Ticking Mashable must give four titles with Mashable second and the thumbnail of rows[2] having the id R.id.image_news_item. If the thumbnail only came back for rows built before the switch, that last check fails.

A second example is the drawer. At present, after Opinion the list has zero rows and the test stops. With the new lines, tapping "Top News" must set the title back to "Top News" and rebuild the four-row merge. An implementation that cached the empty Opinion result against the fragment would show zero rows and fail.

Several titles checks now read the rows of an activity and pull R.id.news_title from each. I add a small helper next to lines that does exactly that, and use it in the new checks. The existing checks stay written as they are, so nothing already asserted changes form or strength. The helper sits beside lines because it is a thin wrapper over it and over NewsReaderHost.rows, both already in use.

The header comment lists what the file exercises and what its helpers do. It would be incomplete after this work. I update it to mention the way back to Top News, both directions of the switches, the shared World feeds helper and the titles helper.

Every call the new lines make is already used in the file the same way. That covers tick with a boolean and a ReaderPreferences key, tapCategory with a label, performClick on R.id.retry_button, settle, networkErrorShows, thumbnail and getId, stopServer and startServer, and put, rss, item and toi. No imports are needed: List.of is already used and no new types appear. The new tests that stop or serve feeds declare throws Exception, like their neighbours.

@@ -1,8 +1,11 @@
 /*
  * Exercises the main screen end to end: the top-news list merged from the feeds, a rebuilt list
- * view, drawer categories, the network error view with retry, and the settings switches.
+ * view, drawer categories and the way back to Top News, the network error view with retry, and
+ * the settings switches turned off and on again, in Top News, in a category and across a retry.
  * serveTopNews writes the four top-news feeds and one thumbnail into the NewsFolder before each
- * test. lines reads one text view out of every row so a whole column can be compared at once.
+ * test, and serveWorld adds the World feeds for the tests that open that category. lines reads
+ * one text view out of every row so a whole column can be compared at once, and titles does so
+ * for the headline of every row the activity shows.
  */
 package au.com.valdaria.news;
 
@@ -62,44 +65,7 @@
         NewsReaderHost.holdBackground();
     }
 
-    private static List<String> lines(View[] rows, int id) {
-        List<String> lines = new ArrayList<String>();
-        for (View row : rows) {
-            lines.add(NewsReaderHost.text(row, id));
-        }
-        return lines;
-    }
-
-    @Test
-    public void topNewsMergesAllFourNetworksNewestFirst() {
-        MainActivity activity = NewsReaderHost.launch();
-        View[] rows = NewsReaderHost.rows(activity);
-
-        assertEquals("Top News", activity.getTitle());
-        assertEquals(List.of("Hindu story", "Mashable story", "HT story", "TOI story"), lines(rows, R.id.news_title));
-        // rows[3] is the TNNW story; its dateline comes out as the network name, a bar and "16 Dec
-        // 2020", with the time after the comma left unchecked.
-        assertTrue(NewsReaderHost.text(rows[3], R.id.date_line).startsWith("The Times Of India | 16 Dec 2020, "));
-        assertTrue(NewsReaderHost.text(rows[1], R.id.date_line).startsWith("Mashable | "));
-    }
-
-    @Test
-    public void listShowsAgainWhenTheFragmentMakesItsViewAgain() {
-        MainActivity activity = NewsReaderHost.launch();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        Fragment list = fragments.findFragmentById(R.id.content_frame);
-        // Detaching destroys the fragment's view and attaching builds it again from the same
-        // fragment, so the list must be refilled from items it already holds.
-        fragments.beginTransaction().detach(list).commit();
-        fragments.executePendingTransactions();
-        fragments.beginTransaction().attach(list).commit();
-        NewsReaderHost.settle();
-
-        assertEquals(4, NewsReaderHost.rows(activity).length);
-    }
-
-    @Test
-    public void drawerCategoryLoadsEachNetworksFeedAndOpinionShowsToast() throws Exception {
+    private void serveWorld() throws Exception {
         // For this category the TNNW feed is a list of URLs whose one entry points at a second
         // document holding the story; both are served.
         news.put("http://mfeeds.timesofindia.indiatimes.com/Feeds/urlList?category=world",
@@ -108,6 +74,51 @@
         news.put("http://www.thehindu.com/news/international/?service=rss", rss(item("Hindu world", "l", "d", 2, "")));
         news.put("http://feeds.hindustantimes.com/HT-WorldSectionPage-Topstories?format=xml", rss(item("HT world", "l", "d", 3, "")));
         news.put("http://feeds.mashable.com/Mashable/USWorld?format=xml", rss(item("Mashable world", "l", "d", 4, "")));
+    }
+
+    private static List<String> lines(View[] rows, int id) {
+        List<String> lines = new ArrayList<String>();
+        for (View row : rows) {
+            lines.add(NewsReaderHost.text(row, id));
+        }
+        return lines;
+    }
+
+    private static List<String> titles(MainActivity activity) {
+        return lines(NewsReaderHost.rows(activity), R.id.news_title);
+    }
+
+    @Test
+    public void topNewsMergesAllFourNetworksNewestFirst() {
+        MainActivity activity = NewsReaderHost.launch();
+        View[] rows = NewsReaderHost.rows(activity);
+
+        assertEquals("Top News", activity.getTitle());
+        assertEquals(List.of("Hindu story", "Mashable story", "HT story", "TOI story"), lines(rows, R.id.news_title));
+        // rows[3] is the TNNW story; its dateline comes out as the network name, a bar and "16 Dec
+        // 2020", with the time after the comma left unchecked.
+        assertTrue(NewsReaderHost.text(rows[3], R.id.date_line).startsWith("The Times Of India | 16 Dec 2020, "));
+        assertTrue(NewsReaderHost.text(rows[1], R.id.date_line).startsWith("Mashable | "));
+    }
+
+    @Test
+    public void listShowsAgainWhenTheFragmentMakesItsViewAgain() {
+        MainActivity activity = NewsReaderHost.launch();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment list = fragments.findFragmentById(R.id.content_frame);
+        // Detaching destroys the fragment's view and attaching builds it again from the same
+        // fragment, so the list must be refilled from items it already holds.
+        fragments.beginTransaction().detach(list).commit();
+        fragments.executePendingTransactions();
+        fragments.beginTransaction().attach(list).commit();
+        NewsReaderHost.settle();
+
+        assertEquals(4, NewsReaderHost.rows(activity).length);
+    }
+
+    @Test
+    public void drawerCategoryLoadsEachNetworksFeedAndOpinionShowsToast() throws Exception {
+        serveWorld();
         MainActivity activity = NewsReaderHost.launch();
 
         NewsReaderHost.tapCategory(activity, "World");
@@ -121,6 +132,12 @@
         // Opinion gives a toast sending the user to the network's site and leaves the list empty.
         assertEquals("Read more news on TOI website", ShadowToast.getTextOfLatestToast());
         assertEquals(0, NewsReaderHost.rows(activity).length);
+
+        // Going back to Top News restores its title and the merged list, so the empty Opinion
+        // list is not left behind.
+        NewsReaderHost.tapCategory(activity, "Top News");
+        assertEquals("Top News", activity.getTitle());
+        assertEquals(List.of("Hindu story", "Mashable story", "HT story", "TOI story"), titles(activity));
     }
 
     @Test
@@ -131,12 +148,20 @@
         assertTrue(NewsReaderHost.networkErrorShows(activity));
         assertEquals(0, NewsReaderHost.rows(activity).length);
 
+        // Retrying while the server is still down keeps the error view and loads nothing.
+        activity.findViewById(R.id.retry_button).performClick();
+        NewsReaderHost.settle();
+        assertTrue(NewsReaderHost.networkErrorShows(activity));
+        assertEquals(0, NewsReaderHost.rows(activity).length);
+
         news.startServer();
-        // After the server restarts, retry must hide the error and load all four rows.
+        // After the server restarts, retry must hide the error and load all four rows, newest
+        // first as on launch.
         activity.findViewById(R.id.retry_button).performClick();
         NewsReaderHost.settle();
         assertFalse(NewsReaderHost.networkErrorShows(activity));
         assertEquals(4, NewsReaderHost.rows(activity).length);
+        assertEquals(List.of("Hindu story", "Mashable story", "HT story", "TOI story"), titles(activity));
     }
 
     @Test
@@ -158,5 +183,45 @@
         NewsReaderHost.tick(true, ReaderPreferences.PREF_DISABLE_IMAGES.getKey());
         // With images switched off the same row has no thumbnail view at all.
         assertNull(NewsReaderHost.thumbnail(NewsReaderHost.rows(activity)[1]));
+
+        // Switching images back on gives the HT row its thumbnail view again.
+        NewsReaderHost.tick(false, ReaderPreferences.PREF_DISABLE_IMAGES.getKey());
+        assertEquals(R.id.image_news_item, NewsReaderHost.thumbnail(NewsReaderHost.rows(activity)[1]).getId());
+
+        // Ticking Mashable again asks it once more, so its row returns between the Hindu and HT
+        // rows and the HT row, now rows[2], keeps its thumbnail.
+        NewsReaderHost.tick(true, ReaderPreferences.PREF_MASHABLE.getKey());
+        rows = NewsReaderHost.rows(activity);
+        assertEquals(List.of("Hindu story", "Mashable story", "HT story", "TOI story"), lines(rows, R.id.news_title));
+        assertEquals(R.id.image_news_item, NewsReaderHost.thumbnail(rows[2]).getId());
+    }
+
+    @Test
+    public void switchedOffNetworkIsLeftOutOfDrawerCategories() throws Exception {
+        serveWorld();
+        MainActivity activity = NewsReaderHost.launch();
+        NewsReaderHost.tick(false, ReaderPreferences.PREF_MASHABLE.getKey());
+
+        // The switch is not only for Top News: a category opened afterwards skips the network
+        // even though its World feed is served.
+        NewsReaderHost.tapCategory(activity, "World");
+        assertEquals("World", activity.getTitle());
+        assertEquals(List.of("TOI world", "Hindu world", "HT world"), titles(activity));
+    }
+
+    @Test
+    public void retryLeavesSwitchedOffNetworkOut() throws Exception {
+        news.stopServer();
+        MainActivity activity = NewsReaderHost.launch();
+        // Switching Mashable off while every feed fails leaves the error view up.
+        NewsReaderHost.tick(false, ReaderPreferences.PREF_MASHABLE.getKey());
+        assertTrue(NewsReaderHost.networkErrorShows(activity));
+
+        news.startServer();
+        // Retry loads the feeds afresh, yet the switched-off network must stay out of the list.
+        activity.findViewById(R.id.retry_button).performClick();
+        NewsReaderHost.settle();
+        assertFalse(NewsReaderHost.networkErrorShows(activity));
+        assertEquals(List.of("Hindu story", "HT story", "TOI story"), titles(activity));
     }
 }
